Recorded videos always come out 18 seconds long: the frame count and the music length are both fixed numbers in the view. Callers should be able to choose a different length in whole seconds, with 18 seconds staying the default, so the video and the music stay in step.

Today the recording length is fixed in two separate places. onDraw stops capturing once saveFrame reaches 270 and works out progress as saveFrame / 270. setsavetrue builds the ScreenRecorder2 at 15.0f frames per second and calls screen_recorder.mixure(music_path, 18). Those numbers only agree because 270 frames at 15 per second is 18 seconds. Nothing lets a caller ask for a shorter or longer video. If someone changed only one of the numbers, the music length and the frame count would drift apart.

I want one setting in seconds that drives both numbers. The view keeps recordSeconds, with a default of 18, and a public setRecordSeconds(int) that ignores values below one. When setsavetrue runs, it fixes recordFrames as recordSeconds * 15, matching the 15.0f it already passes to the recorder, and passes recordSeconds to mixure. onDraw then compares against recordFrames and divides by it when it works out progress. I fix the frame count when recording starts, not when setRecordSeconds is called. That way a change during a recording cannot cut it short or stretch it. A setting in seconds fits better than a raw frame count, because mixure already takes seconds and callers think in video length.

With the default, nothing changes for the existing callers. They construct the view and call setsavetrue(frontbitmap, true) without a length, so they still get 270 frames and mixure(music_path, 18). At saveFrame 54, progress is still 54/270*100 = 20. If a caller sets 10 seconds first, recording captures 150 frames and calls mixure(music_path, 10), and at saveFrame 75 progress is 75/150*100 = 50. A value of 0 or less is ignored, so recordFrames never becomes 0, which would make the progress division meaningless.

The header comment and the onDraw comments that name 270 become false in general, so I reword them to call it the default. A test should check three things. The default still gives 270 captured frames and a music length of 18. A value of 10 gives 150 frames and a length of 10. Calling setRecordSeconds during a recording does not change the running frame count.

@@ -1,6 +1,7 @@
 /*
  * Animates snowflakes, a two-frame wire strip along the top and a two-frame strip at the bottom
- * over a background, and can record 270 of these frames to a video file. getimg() draws one frame
+ * over a background, and can record a chosen number of seconds of these frames (18 seconds, 270
+ * frames at 15 per second, by default) to a video file. getimg() draws one frame
  * into the output bitmap and moves all animations forward, onDraw() draws that frame and loops
  * through invalidate(), and setsavetrue() prepares recording with a new ScreenRecorder2 and
  * optional music. The rotate flag chooses between drawing each frame on a new transparent bitmap
@@ -176,20 +177,21 @@
 
         try {
             if (save_click) {
-                if (saveFrame < 270) {
+                if (saveFrame < recordFrames) {
                     // getimg() advances the snowflakes and both frame counters, so one call serves
                     // both the screen and the recorder.
                     Bitmap frame = getimg();
                     canvas.drawBitmap(frame, 0, 0, null);
-                    // Whole percent of frames done: at saveFrame 54 it is 54/270*100 = 20.
-                    int progress = (int) ((float) ((float) ((float) saveFrame / 270.0f)) * 100.0f);
+                    // Whole percent of frames done: with the default 270 frames, at saveFrame 54 it
+                    // is 54/270*100 = 20.
+                    int progress = (int) ((float) ((float) ((float) saveFrame / (float) recordFrames)) * 100.0f);
                     ((Interfaceclass) context).onframecapture(progress);
                     screen_recorder.recordBitmap(frame);
                     saveFrame++;
                     invalidate();
                 } else {
                     canvas.drawBitmap(getimg(), 0, 0, null);
-                    // Once all 270 frames are captured, nothing calls invalidate, so completion is
+                    // Once all recordFrames frames are captured, nothing calls invalidate, so completion is
                     // reported on a redraw caused elsewhere, and only after finishRecording() returns
                     // true.
                     if (screen_recorder.finishRecording()) {
@@ -215,14 +217,28 @@
     public void setsavetrue(Bitmap bitmap, boolean z) {
         save_click = z;
         saveFrame = 0;
+        recordFrames = recordSeconds * 15;
         stickers = bitmap;
 
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
         screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0f, this.FIXED_VAL);
-        screen_recorder.mixure(music_path, 18);
+        screen_recorder.mixure(music_path, recordSeconds);
         invalidate();
+    }
+
+    private int recordSeconds = 18;
+    private int recordFrames = 270;
+
+    /**
+     * Sets how many seconds the next recording lasts; values below one are ignored. It takes
+     * effect at the next setsavetrue() call.
+     */
+    public void setRecordSeconds(int seconds) {
+        if (seconds > 0) {
+            recordSeconds = seconds;
+        }
     }
 
     /**
